The game boost screen forgets where it was whenever Android recreates it. A common trigger is a rotation or other configuration change while a landscape game is in front. After recreation it loses that the game was already launched, so it plays the boost again and launches the game a second time. The elapsed-minutes counter also restarts. A game picked through a later single-top launch falls back to the game in the original intent. A recreated screen should come back to the state it left: the same game, the guarded view, and the original start time.

The screen has two states. While boosting, startAnimation shows the boosting view and hides the guarded view and the close button. It starts a 2000 ms ValueAnimator, and that animator's end listener opens the game. From what I know of that listener, it stops the animation, sets guarded to true and records startTime as the current time. It then starts a GameOpenTask that brings the game to the front. When the user comes back, onResume sees guarded and switches to the guarded view. It shows the whole minutes since startTime, with a floor of 1.

All of that state lives only in instance fields: gameApp, guarded and startTime. onCreate reads gameApp from the "start_game_app" extra of getIntent(). It ignores savedInstanceState and always ends with an unconditional startAnimation(). A recreated activity is a new object with fresh fields. For it, guarded is false again, startTime is 0, and the boost runs from scratch. Two seconds later the end listener launches the game again and resets startTime.

The usual case makes this worse. The guarded state is reached exactly when the game takes the foreground and this activity moves to the background. Many games force landscape, so returning from one is a typical moment for Android to recreate the portrait activity. Process death while the game runs has the same effect. The user expects to see "you have been guarded for N minutes" with a close button. Instead they get the boost animation and are thrown back into the game.

There is a second, smaller gap. onNewIntent replaces gameApp from the new intent but does not call setIntent. So getIntent() still returns the first launch. After recreation, onCreate picks the old game even though the screen was last showing a different one.

My fix is to use the normal instance state mechanism. I will add onSaveInstanceState, which writes gameApp as a parcelable when it is not null, guarded as a boolean and startTime as a long. onCreate will read them back right after it reads the intent extra. The saved game wins over the intent's game when present, which also fixes the onNewIntent case. guarded and startTime are restored with defaults of false and 0L, the same values a fresh instance starts with. GameApp already travels as a parcelable extra, so putParcelable and getParcelable work for it as they are.

At the end of onCreate the unconditional startAnimation() becomes a branch. If guarded was restored, the screen goes straight to the guarded state and no ValueAnimator is created. That matters more than the visuals. The end listener is the piece that opens the game, so not creating the animator is what stops the second launch. If guarded is false, startAnimation runs exactly as today.

To show the guarded state from two places, I move the body of onResume's if (guarded) block into its own method, showGuardedState. onResume now calls that method when guarded is true. onCreate calls it for a restored guarded screen. The lines themselves do not change: hide boostingView, show guardedView and closeButton, compute the minutes from startTime with the floor of 1, and set minutesView. The existing comment about milliseconds moves with them. After a restore, onResume calls showGuardedState a second time just after onCreate. That is harmless, because it only sets visibilities and text, and it refreshes the minute count. Calling it in onCreate keeps the views consistent from the start, not only after onResume.

I considered other routes. One is to declare the configuration changes handled so the activity is never recreated. That only covers rotation, not process death, and it changes how the layout reacts to configuration. Another is to skip startAnimation in onCreate whenever savedInstanceState is non-null. That would be wrong for a recreation in the middle of a boost: guarded would still be false, and the game would never be launched. Saving the actual flag handles both cases. A third idea is setIntent in onNewIntent. That fixes only the game and nothing about guarded or startTime, and saving gameApp already covers the same case.

Here is the first example. The user launches the game at time T. The end listener sets guarded to true and startTime to T. Three minutes later the user returns and the activity is recreated because of the orientation change. Today, onCreate calls startAnimation, the boosting view appears, and after 2000 ms the game opens again. startTime becomes T plus 180000 plus 2000. When the user returns again, the screen reads 1 minute. With the new lines, onSaveInstanceState has stored guarded as true and startTime as T. onCreate restores them and calls showGuardedState. The screen shows the guarded view with the close button and (T + 180000 − T) / 60000 = 3 minutes. No animator runs, so the game is not launched again.

Here is the second example. A recreation happens one second into a boost, before the end listener has fired. The saved guarded is false and startTime is still 0. The restored screen starts a new 2000 ms boost, just as today, and launches the game when it finishes. The old instance's animator was already cancelled, with its listeners removed, by stopAnimation in onDestroy, so only one launch happens.

The edge cases are few. If the intent has no game and nothing was saved, gameApp stays null and the existing early finish still happens before any view is touched. onSaveInstanceState never writes a null game, so restoring can only replace the intent's game with a real one. onNewIntent still resets guarded to false and starts a new boost. The next save records that new state, so a later recreation no longer brings back the guarded view for the previous game. onDestroy still cancels a running GameOpenTask. If a recreation happens in the brief moment between the end listener and the task finishing, that launch may be cut short. That was already true today and is outside this change.

The bundle keys are private constants of this class. They are used only within a single activity's own saved state, so no stored format or server contract depends on them. The field names guarded, startTime, gameApp and the two public animation methods stay unchanged, so the end listener and the progress listener compile and behave as before. I need to update the comments that the change makes false. The class header gains a sentence about surviving recreation. The startTime javadoc no longer names only onResume as its reader. The guarded javadoc mentions that onCreate honours a restored flag as well as onResume.

A test should recreate the activity, for example with an activity scenario, after forcing guarded to true and setting startTime a known number of minutes in the past. It should assert four things: the guarded view is visible, the boosting view is gone, the minutes text matches, and no ValueAnimator is running. A second case recreates mid-boost and checks that the boosting view is visible and a new animator runs. A third delivers a new intent with another game, recreates, and checks that gameApp is the newer game rather than the one in the original intent.

@@ -5,7 +5,9 @@
  * startTime. The main screen launches it with single-top, so onNewIntent resets guarded, cancels
  * the current animator and starts a fresh run for the new game. stopAnimation detaches and cancels
  * both animations and runs from onDestroy and on back press. Every finish first calls the ad
- * helper with the "I_GameAssistant" key.
+ * helper with the "I_GameAssistant" key. The game, the guarded flag and startTime are kept in the
+ * saved instance state, so a screen recreated while the game is in front (for example after an
+ * orientation change) returns to the guarded state instead of boosting and opening the game again.
  */
 package ora.lib.gameassistant.ui.activity;
 
@@ -59,14 +61,18 @@
     public Button closeButton;
     public GameOpenTask task;
     public GameApp gameApp;
-    /**
-     * Millisecond timestamp that onResume subtracts from the current time.
+    private static final String KEY_GAME_APP = "game_app";
+    private static final String KEY_GUARDED = "guarded";
+    private static final String KEY_START_TIME = "start_time";
+    /**
+     * Millisecond timestamp that showGuardedState subtracts from the current time; it is saved
+     * and restored together with guarded.
      */
     public long startTime;
     public ValueAnimator animator;
     /**
-     * When true, onResume shows the guarded view instead of the boosting view; onNewIntent sets it
-     * back to false.
+     * When true, onResume shows the guarded view instead of the boosting view, and a recreated
+     * screen goes to the guarded view without boosting again; onNewIntent sets it back to false.
      */
     public boolean guarded = false;
 
@@ -80,6 +86,16 @@
         DeviceUtils.applyStatusBarStyle(this.getWindow());
         DeviceUtils.setStatusBarColor(this.getWindow(), ContextCompat.getColor(this, R.color.bg_game_assistant));
         gameApp = this.getIntent().getParcelableExtra("start_game_app");
+        // A recreated screen prefers the saved game, because onNewIntent may have replaced the one
+        // in the launching intent; the guarded flag and its start time come back with it.
+        if (savedInstanceState != null) {
+            GameApp savedGameApp = savedInstanceState.getParcelable(KEY_GAME_APP);
+            if (savedGameApp != null) {
+                gameApp = savedGameApp;
+            }
+            guarded = savedInstanceState.getBoolean(KEY_GUARDED, false);
+            startTime = savedInstanceState.getLong(KEY_START_TIME, 0L);
+        }
         // Without a game there is nothing to show, so the activity closes before any view is
         // looked up.
         if (gameApp == null) {
@@ -108,7 +124,13 @@
         animationView.setImageAssetsFolder("lottie/game_boost/images");
         new Handler(Looper.getMainLooper());
 
-        startAnimation();
+        // The game was already opened before the screen was recreated, so running the boost again
+        // would open it a second time through the end listener.
+        if (guarded) {
+            showGuardedState();
+        } else {
+            startAnimation();
+        }
     }
 
     @Override
@@ -150,18 +172,36 @@
         super.onResume();
 
         if (guarded) {
-            boostingView.setVisibility(View.GONE);
-            guardedView.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-            // The value is in milliseconds: 150000 / 60000 gives 2 minutes, and anything under
-            // 60000 is raised to 1.
-            long seconds = System.currentTimeMillis() - startTime;
-            int minutes = (int) (seconds / (1000 * 60));
-            if (minutes < 1) {
-                minutes = 1;
-            }
-            minutesView.setText(String.valueOf(minutes));
-        }
+            showGuardedState();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameApp != null) {
+            outState.putParcelable(KEY_GAME_APP, gameApp);
+        }
+        outState.putBoolean(KEY_GUARDED, guarded);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    /**
+     * Hides the boosting view, shows the guarded view and the close button, and fills in the
+     * minutes elapsed since startTime. Runs from onResume and from onCreate for a restored screen.
+     */
+    public final void showGuardedState() {
+        boostingView.setVisibility(View.GONE);
+        guardedView.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        // The value is in milliseconds: 150000 / 60000 gives 2 minutes, and anything under
+        // 60000 is raised to 1.
+        long seconds = System.currentTimeMillis() - startTime;
+        int minutes = (int) (seconds / (1000 * 60));
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        minutesView.setText(String.valueOf(minutes));
     }
 
     @Override
